The theme bridge to the browser helper does not recover reliably when the helper's process dies. If the binder it receives is already dead, it stays cached for good: every theme call then quietly returns its default (day mode, brightness 0, no colour) and never reconnects. A death notice that arrives late can also drop a connection that was made after it. And a helper cleared by another thread between the liveness check and the call ends in a stack trace. Theme calls should reconnect on their own once the helper is back, and never act on a stale helper.

The class holds one `helper` field with the remote interface. `bindHelper()` is a double-checked lazy initialiser. It returns early whenever `helper != null`. Otherwise it looks up a binder, wraps it with `IBrowserHelper.Stub.asInterface`, stores the result straight into the field, and then registers a `DeathRecipient` that sets the field back to null. Each public method calls `bindHelper()`, then `isHelperAlive()`, then calls the method on `helper` itself. Everything is wrapped in a catch-all that prints the stack trace and falls back to a default.

The first weakness is the early return on `helper != null`. It treats "we have an object" as "we have a working connection", and the only thing that ever clears the field is the death recipient. If `linkToDeath` throws a `RemoteException`, which it does when the proxy is already dead by the time we link, the catch block ignores it. The dead proxy stays in the field with no recipient attached. From then on `bindHelper()` returns at once on every call, `isHelperAlive()` is false on every call, and the theme methods return false, 0 or null for the rest of the process's life. Take `isNightMode()` after the browser process has restarted. Today it keeps returning false even while the real browser is in night mode. After the fix, the first call finds the cached helper not alive, drops it, fetches a fresh binder and asks the live helper.

The same gap exists without any exception. The death notification is delivered asynchronously, so there is a window in which `isBinderAlive()` already reports false but `binderDied()` has not run yet. Calls in that window skip the refetch, even though the code has just noticed the binder is dead.

The second weakness is in the recipient itself. Its `binderDied()` clears whatever `helper` holds at the moment, not the helper it was registered for. It also unlinks `this` from that current helper, which may be a different binder. Once reconnection becomes eager, this matters. A fresh helper can be bound before the old death notice arrives, and the stale notice would then wipe out the good connection and force a needless rebind.

The third weakness is the check-then-use sequence in every public method. The field is read in `isHelperAlive()` and then read again for the actual call. The field is also written from the binder thread that delivers `binderDied()`, and it is not `volatile`, so the double-checked pattern in `bindHelper()` is not safely published either. If the recipient nulls the field between the two reads, the call throws a `NullPointerException`. The catch-all swallows it and prints it as if something had gone wrong.

My plan is to make `bindHelper()` return the helper it resolved, so each caller works on one local reference it read once. It treats a cached helper as usable only if its binder is alive, both in the fast path and again under the lock. If the cached helper fails that test, it is set to null and a fresh binder is fetched exactly as today. The lookup lines after the two checks stay as they are. I am deliberately not touching how the binder is found, because that is a separate question from keeping the connection healthy.

The newly wrapped interface goes into a `final` local, `bound`, and is not written to the field right away. The death recipient is linked to `bound` first. Only if linking succeeds is `bound` published to `helper`. If `linkToDeath` throws, the binder is already gone, so the method returns null and caches nothing, and the next call tries again. If `asInterface` gives null, the method returns null as well.

The recipient closes over `bound`. It unlinks itself from that binder, and it clears the field only when `helper == bound`. A late notice for an old connection therefore leaves a newer one alone. The unlink stays inside a catch of `Exception`, because unlinking from a binder that has just died may throw, and the old code already ignored that.

`isHelperAlive` becomes a static helper that takes the candidate as a parameter instead of reading the field. The fast path, the locked recheck and every public method can then test the same local they are about to use. The field becomes `volatile`, so the unlocked read in the fast path sees a fully published value written under the lock or by the binder thread.

I could have left `bindHelper()` as `void` and only added an `isBinderAlive()` check to its early return. That would fix the stuck dead binder but keep the double read in the callers, so the NPE window would remain. I could also have made the public methods synchronized. That would serialise every theme query behind a lock that binder lookup also holds, and it still would not stop the binder thread from clearing the field, since the recipient uses the class lock while the methods would lock the instance. Returning a local reference is the smallest change that removes the race without adding locking to the hot path.

What callers see stays the same in the normal case. Each method still returns false, 0 or null when no live helper is available, and still prints and swallows exceptions from the remote call. The one difference is that after a remote restart these defaults stop being permanent. Any non-null result from `bindHelper()` is still checked with `isHelperAlive(current)` before it is used. So a binder that dies after being linked but before the check is skipped quietly, as it is today, and not turned into a `DeadObjectException`. `HostProxy` builds the instance with `new ThemeProxy()`, and that keeps working because the constructor and public surface are unchanged.

One edge case is a local binder in the same process. For a local `Binder`, `linkToDeath` does nothing and `isBinderAlive()` is true, so it is cached once and reused, as now. Another is a lookup that keeps finding nothing. Then every call runs the lookup again, which the old code also did while `helper` was null, so nothing gets worse. The class lock is still shared across instances. That is fine since only one instance is created, and I am not changing it.

A test should pin down three things. With a fake binder whose `linkToDeath` throws, the first call returns the default and a later call with a healthy binder gets through instead of staying stuck. After binding A, marking A dead and then binding B, delivering A's death notice must leave B cached. And clearing the field between the check and the call must no longer produce a `NullPointerException`.

@@ -10,16 +10,20 @@
 public class ThemeProxy implements Theme {
 
 
-    private IBrowserHelper helper = null;
+    private volatile IBrowserHelper helper = null;
 
-    private void bindHelper() {
-        if (helper != null) {
-            return;
+    private IBrowserHelper bindHelper() {
+        IBrowserHelper current = helper;
+        if (isHelperAlive(current)) {
+            return current;
         }
         synchronized (ThemeProxy.class) {
-            if (helper != null) {
-                return;
+            current = helper;
+            if (isHelperAlive(current)) {
+                return current;
             }
+            // the cached helper is missing or its process has died; drop it and fetch a fresh one
+            helper = null;
 
             String name = "";
             IBinder binder = null;
@@ -33,41 +37,46 @@
                 }
                 binder = RePlugin.fetchBinder(name, "");
             }
-            helper = IBrowserHelper.Stub.asInterface(binder);
-            if (helper != null) {
-                try {
-                    helper.asBinder().linkToDeath(new IBinder.DeathRecipient() {
-                        @Override
-                        public void binderDied() {
-                            synchronized (ThemeProxy.class) {
-                                if (helper != null) {
-                                    try {
-                                        helper.asBinder().unlinkToDeath(this, 0);
-                                    } catch (Exception e) {
-                                        //ignored
-                                    }
-                                    helper = null;
-                                }
+            final IBrowserHelper bound = IBrowserHelper.Stub.asInterface(binder);
+            if (bound == null) {
+                return null;
+            }
+            try {
+                bound.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        synchronized (ThemeProxy.class) {
+                            try {
+                                bound.asBinder().unlinkToDeath(this, 0);
+                            } catch (Exception e) {
+                                //ignored
+                            }
+                            // only forget the helper this recipient was registered for
+                            if (helper == bound) {
+                                helper = null;
                             }
                         }
-                    }, 0);
-                } catch (RemoteException e) {
-                    //ignored
-                }
+                    }
+                }, 0);
+            } catch (RemoteException e) {
+                // the remote side is already gone; do not cache a dead helper
+                return null;
             }
+            helper = bound;
+            return bound;
         }
     }
 
-    private boolean isHelperAlive() {
-        return helper != null && helper.asBinder().isBinderAlive();
+    private static boolean isHelperAlive(IBrowserHelper candidate) {
+        return candidate != null && candidate.asBinder().isBinderAlive();
     }
 
     @Override
     public void setThemeMode(int mode, String currentThemeColor) {
         try {
-            bindHelper();
-            if (isHelperAlive()) {
-                helper.setThemeMode(0L, mode, currentThemeColor);
+            IBrowserHelper current = bindHelper();
+            if (isHelperAlive(current)) {
+                current.setThemeMode(0L, mode, currentThemeColor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,9 +86,9 @@
     @Override
     public boolean isNightMode() {
         try {
-            bindHelper();
-            if (isHelperAlive()) {
-                return helper.isNightMode(0L);
+            IBrowserHelper current = bindHelper();
+            if (isHelperAlive(current)) {
+                return current.isNightMode(0L);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,9 +99,9 @@
     @Override
     public int getNightModeBrightnessValue() {
         try {
-            bindHelper();
-            if (isHelperAlive()) {
-                return helper.getNightModeBrightnessValue(0L);
+            IBrowserHelper current = bindHelper();
+            if (isHelperAlive(current)) {
+                return current.getNightModeBrightnessValue(0L);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,9 +112,9 @@
     @Override
     public void setNightModeBrightnessValue(int value) {
         try {
-            bindHelper();
-            if (isHelperAlive()) {
-                helper.setNightModeBrightnessValue(0L, value);
+            IBrowserHelper current = bindHelper();
+            if (isHelperAlive(current)) {
+                current.setNightModeBrightnessValue(0L, value);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,9 +124,9 @@
     @Override
     public String getThemeColor() {
         try {
-            bindHelper();
-            if (isHelperAlive()) {
-                return helper.getThemeColor(0L);
+            IBrowserHelper current = bindHelper();
+            if (isHelperAlive(current)) {
+                return current.getThemeColor(0L);
             }
         } catch (Exception e) {
             e.printStackTrace();
